Every test in the HTTP jobs suite shares one jedis-mock server, but nothing resets it between tests and nothing stops it when the class is done. The Redis checks read only the one key they expect, so a stray key written beside it goes unnoticed. The suite also never shows that a second write to the same key replaces the first, or that keys differing in one segment stay apart. Each test should start from an empty version keyspace, and the mock should shut down after the class. The tests should also pin exactly which version keys a call leaves behind.

The class starts its Redis mock inside the `@DynamicPropertySource` method, so the server is up before the Spring context resolves `spring.data.redis.port`. After that the server simply stays alive. No lifecycle method stops it, so its listening socket and threads last until the JVM exits. They outlive this class and remain present while any later test class in the same run is working. Stopping it is a small, obvious gap, and it belongs to this file because only this file knows it started the server.

The larger issue is shared state. Every test reads and writes the same mock, and the only cleanup is the two `redis.delete` calls inside the loop of `greenConfigStoresTheVersionThroughEitherBean`. Those calls guard one thing: the second bean must not pass on the first bean's key. `greenConfigTurnsEmptyAndHashValuesIntoAll` clears nothing before it posts. It relies on the key for `m.y` and the key for `greenservice.onGreenRequest` being absent when it starts, which holds only because no other test happens to write them. `greenRequestTellsWhichInstanceServed` asserts an exact gateway body. It does that while a version key for `greenservice.onGreenRequest` may or may not exist, depending on whether the config test ran first. Since the feature is called multivariate versioning, that key probably feeds into which instance serves the request. So the exact-body assertion is probably order-dependent today. I want each test to begin from a known, empty version keyspace.

I considered flushing the whole mock before each test through a raw connection callback. That would need an extra Spring Data import, and it would wipe anything unrelated the application might keep in Redis during startup. Clearing only the keys under `multivariate:version:*` is narrower and uses what the file already has. `StringRedisTemplate.keys` plus `delete(Collection)` does the job, and both are plain template calls like the `delete` and `opsForValue` already in use. When the pattern matches nothing, the collection is empty and `delete` just returns zero, so the first test of the class needs no special case. A `@BeforeEach` fits, because it runs against the autowired template after the context is up. The stop goes in a static `@AfterAll` next to the static method that started the server. `RedisServer.stop` throws `IOException`, and the class already imports that for `start`.

The second weakness concerns what the assertions prove. Every Redis check fetches one fully spelled-out key and compares its value. Suppose the empty `shopCode` in the `m.y` call were written twice: once collapsed to `all`, and once verbatim as `multivariate:version:all:all:all::all:all:m.y`. The present test would still pass, because it only reads the collapsed key. With the keyspace cleared before the test, I can assert that `redis.keys("multivariate:version:*")` holds exactly the collapsed key and nothing else. Under the present lines that stray key is invisible. With the new lines that same call fails the exact-contents check. That check is only sound once isolation exists, which is why the two changes belong together.

The same reasoning applies inside the either-bean loop. After both writes in one iteration, the keyspace should contain exactly the `S01`/`U1`/`m.x` key and the all-`all`/`m.z` key. The first iteration writes those two keys. The second deletes and rewrites the same two. So a `containsExactlyInAnyOrder` over those two keys holds in both iterations and would catch either bean writing anything extra. The loop's existing deletes stay in place. They still do their own job, which is making each bean's assertion see its own write rather than the previous bean's, and the comment describing them stays true.

The long key strings are now spelled out six times and will appear more often. A typo in any one of them would make the assertion pass or fail for the wrong reason. The file's own comment describes the layout: `multivariate:version:` plus seven segments, with `shopCode` fifth-to-last, `userCode` second-to-last, method last, and the rest reading `all`. I will put that layout into a static `key(shopCode, userCode, method)` helper, plus a `version(...)` reader that fetches through the template. For example, `key("S01", "U1", "m.x")` gives `multivariate:version:all:all:all:S01:all:U1:m.x`, and `key("all", "all", "m.y")` gives `multivariate:version:all:all:all:all:all:all:m.y`. Both are exactly the literals in the current assertions, so routing the old checks through the helper keeps them strict. The pattern string goes into a `VERSIONS` constant beside `WANG`, because the clearing hook and several assertions share it.

In `greenConfigTurnsEmptyAndHashValuesIntoAll` I will also assert that each target key is null before its post. That makes the test show that the post created the value, rather than relying on the clearing hook silently. The comment above the first post says the empty `shopCode` and the `####` `userCode` both collapse. That implies the collapse is per field and not tied to one position. So I add the mirror case: `shopCode` `####` and `userCode` empty, with method `m.w` and version `0003`. It should land at the all-`all` key for `m.w`. I give it its own method so it cannot be confused with the `m.y` write, and the exact-keyspace check after it names both keys.

The existing comments about the null body stay accurate. With no body, the gateway passes an empty JSONObject, and the expected key names `greenservice.onGreenRequest` with version `0000`. I only add the null precheck before that post.

Then there is behaviour nobody checks at all: repeated writes. A new test writes `S01`/`U1`/`m.v` as `0001` through `greenservice`. It then writes the same segments as `0002` through `greenservice0002` and expects `0002`. That pins that a later write replaces the earlier one, across beans as well. Next it writes `S02`/`U1`/`m.v` as `0003` and `S01`/`U2`/`m.v` as `0004`. The original key must still read `0002`, and the two new keys must hold their own values. The keyspace must then hold exactly those three keys. If shop or user codes ever collided in the key, for instance through a dropped segment, this test would show it. Nothing in the current file would.

A few edge cases need care. `redis.keys` can return null only inside a pipeline or transaction, and neither applies here. The `@AfterAll` runs after the last test method of the class. The context for this class is probably still cached afterwards, but its Redis port is unique to this class through the dynamic property, so no other test class should reuse that context against a stopped server. The row-insert test and the REST component tests do not touch the version keys as far as the asserted paths show. For them, clearing before each test changes nothing except making `greenRequestTellsWhichInstanceServed` independent of execution order.

No existing check becomes looser. The loop still deletes, posts, asserts "设置成功" and compares exact values. The only difference is that it builds the same key strings through the helper, and it gains one extra assertion per iteration. The empty-and-hash test keeps both of its value checks and gains null prechecks, a mirrored case and exact-keyspace checks. The header comment currently says only that the mock starts once per class and every test shares it. I will extend it to say that each test begins with the version keys cleared and that the mock stops when the class is done, so the description matches the new lifecycle.

The only new imports are JUnit's `AfterAll` and `BeforeEach`. The assertions use AssertJ's iterable checks on the `Set<String>` that `keys` returns, which come through the existing static `assertThat` import. The helpers are package-private instance or static members on the test class, matching `post`, and nothing outside the class refers to them.

@@ -3,7 +3,8 @@
  * services over HTTP: the /rest gateway for the green and shop service beans, and the /test and
  * /test2 paths for the REST components. The Redis tests write through onGreenConfig and then read
  * the resulting key straight from Redis. The row-insert test skips HTTP and calls each bean's hook
- * directly. The mock starts once per class, before the context, and every test shares it.
+ * directly. The mock starts once per class, before the context, and every test shares it; each test
+ * begins with the version keys cleared, and the mock stops once the class is done.
  */
 package com.calnotor.component;
 
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 import org.bson.Document;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -43,6 +46,11 @@
 	 */
 	static final String WANG = "[{\"id\":0,\"name\":\"王小明\",\"age\":45,\"email\":\"wangxm@mail.example\"}]";
 
+	/**
+	 * Matches every key onGreenConfig can write.
+	 */
+	static final String VERSIONS = "multivariate:version:*";
+
 	@DynamicPropertySource
 	static void redis(DynamicPropertyRegistry registry) throws IOException
 	{
@@ -52,6 +60,12 @@
 		registry.add("spring.data.redis.port", REDIS::getBindPort);
 	}
 
+	@AfterAll
+	static void stopRedis() throws IOException
+	{
+		REDIS.stop();
+	}
+
 	@Autowired
 	ApplicationContext context;
 
@@ -68,6 +82,30 @@
 	ResponseEntity<String> post(String url, Object body)
 	{
 		return rest.postForEntity(url, body, String.class);
+	}
+
+	/**
+	 * Every test starts from an empty version keyspace, so no assertion can be satisfied by a key
+	 * another test left behind in the shared mock.
+	 */
+	@BeforeEach
+	void clearVersions()
+	{
+		redis.delete(redis.keys(VERSIONS));
+	}
+
+	/**
+	 * The version key: multivariate:version: plus seven segments, with shopCode fifth-to-last,
+	 * userCode second-to-last and method last; the other segments read all.
+	 */
+	static String key(String shopCode, String userCode, String method)
+	{
+		return "multivariate:version:all:all:all:" + shopCode + ":all:" + userCode + ":" + method;
+	}
+
+	String version(String shopCode, String userCode, String method)
+	{
+		return redis.opsForValue().get(key(shopCode, userCode, method));
 	}
 
 	@Test
@@ -84,17 +122,18 @@
 		{
 			// Deleted first so the assertion sees this iteration's write and not the key left by
 			// the previous bean.
-			redis.delete("multivariate:version:all:all:all:S01:all:U1:m.x");
+			redis.delete(key("S01", "U1", "m.x"));
 			assertThat(post("/rest?method=" + bean + ".onGreenConfig", Map.of("shopCode", "S01", "userCode", "U1", "method", "m.x", "versionCode", bean)).getBody()).contains("设置成功");
-			// The key is multivariate:version: plus seven segments, with shopCode fifth-to-last
-			// (S01), userCode second-to-last (U1) and method last (m.x); the unset segments read
+			// shopCode S01 and userCode U1 land in their own segments; the unset segments read
 			// all.
-			assertThat(redis.opsForValue().get("multivariate:version:all:all:all:S01:all:U1:m.x")).isEqualTo(bean);
-			redis.delete("multivariate:version:all:all:all:all:all:all:m.z");
+			assertThat(version("S01", "U1", "m.x")).isEqualTo(bean);
+			redis.delete(key("all", "all", "m.z"));
 			// A raw string because Map.of rejects null values; the test expects a null versionCode
 			// to be stored as 0000.
 			assertThat(post("/rest?method=" + bean + ".onGreenConfig", "{\"method\":\"m.z\",\"versionCode\":null}").getBody()).contains("设置成功");
-			assertThat(redis.opsForValue().get("multivariate:version:all:all:all:all:all:all:m.z")).isEqualTo("0000");
+			assertThat(version("all", "all", "m.z")).isEqualTo("0000");
+			// Each call writes exactly one key, so nothing else appears under the version prefix.
+			assertThat(redis.keys(VERSIONS)).containsExactlyInAnyOrder(key("S01", "U1", "m.x"), key("all", "all", "m.z"));
 		}
 	}
 
@@ -103,12 +142,37 @@
 	{
 		// Both the empty shopCode and the #### userCode are expected to collapse to all in the key
 		// checked next.
+		assertThat(version("all", "all", "m.y")).isNull();
 		post("/rest?method=greenservice.onGreenConfig", Map.of("shopCode", "", "userCode", "####", "method", "m.y", "versionCode", "0002"));
-		assertThat(redis.opsForValue().get("multivariate:version:all:all:all:all:all:all:m.y")).isEqualTo("0002");
+		assertThat(version("all", "all", "m.y")).isEqualTo("0002");
+		// The empty and #### values leave no key of their own behind.
+		assertThat(redis.keys(VERSIONS)).containsExactly(key("all", "all", "m.y"));
+		// The same collapse holds with the two values swapped between the fields.
+		post("/rest?method=greenservice.onGreenConfig", Map.of("shopCode", "####", "userCode", "", "method", "m.w", "versionCode", "0003"));
+		assertThat(version("all", "all", "m.w")).isEqualTo("0003");
+		assertThat(redis.keys(VERSIONS)).containsExactlyInAnyOrder(key("all", "all", "m.y"), key("all", "all", "m.w"));
 		// With no body the gateway passes an empty JSONObject; the expected key then names
 		// greenservice.onGreenRequest as the method, with version 0000.
+		assertThat(version("all", "all", "greenservice.onGreenRequest")).isNull();
 		post("/rest?method=greenservice.onGreenConfig", null);
-		assertThat(redis.opsForValue().get("multivariate:version:all:all:all:all:all:all:greenservice.onGreenRequest")).isEqualTo("0000");
+		assertThat(version("all", "all", "greenservice.onGreenRequest")).isEqualTo("0000");
+	}
+
+	@Test
+	void greenConfigKeepsOneVersionPerKey()
+	{
+		// A second write to the same segments replaces the first, whichever bean makes it.
+		post("/rest?method=greenservice.onGreenConfig", Map.of("shopCode", "S01", "userCode", "U1", "method", "m.v", "versionCode", "0001"));
+		post("/rest?method=greenservice0002.onGreenConfig", Map.of("shopCode", "S01", "userCode", "U1", "method", "m.v", "versionCode", "0002"));
+		assertThat(version("S01", "U1", "m.v")).isEqualTo("0002");
+		// Writes that differ only in shopCode or only in userCode get keys of their own and leave
+		// the first key untouched.
+		post("/rest?method=greenservice.onGreenConfig", Map.of("shopCode", "S02", "userCode", "U1", "method", "m.v", "versionCode", "0003"));
+		post("/rest?method=greenservice.onGreenConfig", Map.of("shopCode", "S01", "userCode", "U2", "method", "m.v", "versionCode", "0004"));
+		assertThat(version("S01", "U1", "m.v")).isEqualTo("0002");
+		assertThat(version("S02", "U1", "m.v")).isEqualTo("0003");
+		assertThat(version("S01", "U2", "m.v")).isEqualTo("0004");
+		assertThat(redis.keys(VERSIONS)).containsExactlyInAnyOrder(key("S01", "U1", "m.v"), key("S02", "U1", "m.v"), key("S01", "U2", "m.v"));
 	}
 
 	@Test
